On the profile screen, the back button and the system back key both close the screen immediately. Anything the user has typed or any sex they have picked is thrown away without a word. This is worst right after a failed save, because the screen stays open with the edits kept, and one tap on back then loses them. When the fields differ from the stored profile, leaving should first ask the user to confirm. When nothing has changed, or the save succeeds, the screen should close exactly as it does today.

Today the `back_btn` case in `onClick` just calls `finish()`. The activity does not handle the system back key at all, so it gets whatever the base class does, which is probably a plain finish as well. The six `EditText` fields are filled from `info` using the parallel `KEYS`/`EDIT_IDS` arrays, and the sex buttons are checked from the stored "sex" value. Nothing compares the current content against those stored values before the screen goes away.

The cause is simply that nothing knows whether the form is dirty. The clearest case is in `save()`. `onError` only hides the progress dialog and keeps the screen open with the edits, which invites the user to retry. But if they tap back instead, the edits vanish without a warning.

I want a check that answers "does the form differ from `info`?" and a confirmation dialog shown only when it does. The check should reuse the rules `save()` already applies, so that "changed" means the same thing as "what would be sent". For the text fields, that means comparing the trimmed text of `EDIT_IDS[i]` with the stored value for `KEYS[i]`. I also trim the stored value. A stored value with stray spaces is shown verbatim, would be saved trimmed, and should not count as a user change. For sex, `save()` sends "男", "女" or "" depending on the buttons. So I pull that expression into a small `selectedSex()` helper and use it in both `save()` and the check, so the two cannot drift apart.

One edge case needs care. `setupViews` leaves both buttons unchecked when the stored sex is anything other than "男" or "女". If I compared `selectedSex()` with the raw stored value, a profile whose stored sex is, say, some third value would always look modified and prompt every time. So before comparing, I normalise the stored sex the same way `setupViews` reads it: any value other than "男" or "女" becomes "".

I considered always asking on back. That would nag users who only opened the screen to look at their profile, and that is probably the common path, since the profile fragment and the complete-info screen both open this activity directly. I also considered auto-saving on back. That would post eventType 19 to the server without the user asking, and it would change what back means. A confirmation that appears only when there are real differences is the least surprising option.

For the two exits, the title-bar button keeps calling `finish()` when the form is clean. The system back key goes through a new `onBackPressed` override that calls `super.onBackPressed()` when clean, so any behaviour the base activity may have there is kept. When dirty, both show the same `AlertDialog`. Its positive button calls `finish()`, and its negative button just dismisses it so the edits stay. The success path in `save()` and the result handling in `onActivityResult` keep calling `finish()` directly, so a successful save or a logout from change-password never shows the prompt. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes.

Two examples. Suppose the stored nickname is "小明" and the user types a trailing space, giving "小明 ". Today back closes the screen. With the change, the trimmed value "小明" equals the stored one, so back still closes immediately. Now suppose the user changes the nickname to "小红", taps save, and the request fails. Today `onError` hides the dialog and a tap on back silently drops "小红". With the change, "小红" differs from "小明", so the dialog appears, and cancelling keeps "小红" in the field for another try.

A test should pin down several things. Opening and immediately going back shows no dialog, including when the stored sex is neither "男" nor "女". Changing any one of the six fields, or toggling a sex button, makes back prompt. Whitespace-only changes at the ends of a field do not prompt. Choosing "取消" keeps the screen and the field contents. A successful save still closes without a prompt. The values sent by `save()` must stay exactly as they are, since the sex expression only moves into the helper.

@@ -7,6 +7,8 @@
  */
 package com.daltenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,7 +80,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.account_update_pass_layout:
 			startActivityForResult(new Intent(this, UpdatePassActivity.class), 0);
@@ -89,6 +95,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 当前选中的性别，未选时为空串；与提交的 sex 字段一致 */
+	private String selectedSex() {
+		return sex_male.isChecked() ? "男" : sex_female.isChecked() ? "女" : "";
+	}
+
+	/** 表单内容（按提交时的规则去空格）与 info 中保存的资料是否不同 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < KEYS.length; i++) {
+			String current = ((EditText) findViewById(EDIT_IDS[i])).getText().toString().trim();
+			if (!current.equals(info.getString(KEYS[i], "").trim())) {
+				return true;
+			}
+		}
+		// setupViews leaves both buttons unchecked for a stored sex other than "男" or "女", so
+		// such a value counts as empty here.
+		String storedSex = info.getString("sex", "");
+		if (!"男".equals(storedSex) && !"女".equals(storedSex)) {
+			storedSex = "";
+		}
+		return !selectedSex().equals(storedSex);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void save() {
 		final Map<String, String> parameters = new HashMap<String, String>();
 		for (int i = 0; i < KEYS.length; i++) {
@@ -97,7 +144,7 @@
 			parameters.put(KEYS[i], ((EditText) findViewById(EDIT_IDS[i])).getText().toString().trim());
 		}
 		// If neither button is checked, an empty sex is sent.
-		parameters.put("sex", sex_male.isChecked() ? "男" : sex_female.isChecked() ? "女" : "");
+		parameters.put("sex", selectedSex());
 		// Mobile is not editable here; the stored number is sent unchanged.
 		parameters.put("mobile", info.getString("mobile", ""));
 		parameters.put("eventType", "19");
